The Passpoint provider only gives the FQDN of the current Wi-Fi connection. The platform also holds a readable name for the Passpoint operator on that same connection, and there is no way to get it here. Make that name available alongside the FQDN, with null when there is no connection to ask. Callers that read the FQDN must keep getting exactly what they get today.

Today get does two jobs in one body. It works its way from the application context to a wifiManager that may be null, asks that for its connection info, and then reads a single field, getPasspointFqdn. The WifiInfo is a local variable, so it is gone once the method returns. The same object also answers getPasspointProviderFriendlyName, which is the operator name a person would recognise, but nothing here asks for it. A caller who wants it would have to repeat the whole service lookup.

I want both values to come from one way of reaching the connection. So I let a private method, currentConnectionInfo, own the lookup and return the WifiInfo or null, and keep get as a thin reader on top of it. A second public method, getProviderFriendlyName, reads the other field the same way. Copying the lookup into the new method would be less movement, but it would leave two versions of a delicate sequence to keep in step. Making get return both values joined together is worse, because its result is the FQDN and whoever reports it would suddenly report something else.

Take a connection whose FQDN is wifi.example.com and whose friendly name is Example Wi-Fi. Under the present lines get returns wifi.example.com and the name is out of reach. Under the new lines get still returns wifi.example.com, and getProviderFriendlyName returns Example Wi-Fi. If wifiManager is null, or getConnectionInfo gives null, get returns null now and still does, and the new method returns null as well. On an ordinary network that is not Passpoint, the platform should give null for both fields, and both methods hand that on untouched.

The counter updates need care, since the lookup uses them too. The assignment with 69 has to stay ahead of the lookup, so it moves into currentConnectionInfo as its first statement. The assignment with 95 stays in get, after the FQDN is read and only when there was a connection. That keeps the sequence for a get call as it is. The constructor is untouched, which matters because PasspointFqdn builds this class with just the application when it is not handed a provider of its own. Both platform getters arrived in API level 29, so the new method asks no more of the device than get does, and I add no level check of my own; I note the requirement in a comment instead.

Each method fetches the connection info afresh. Two calls in a row could therefore straddle a network change and describe different connections, which I accept for values that are read independently. A test should pin the FQDN and the friendly name against one faked WifiInfo holding two different strings, so that a mix-up shows. It should also cover a missing Wi-Fi service and null connection info for both methods, and a null field on a connection that is present.

@@ -41,6 +41,26 @@
 
     @Override
     public final String get() {
+        WifiInfo connectionInfo = currentConnectionInfo();
+        if (connectionInfo != null) {
+            // A null from the platform is passed straight through, and PasspointFqdn reports
+            // it as NULL_OR_BLANK.
+            String passpointFqdn = connectionInfo.getPasspointFqdn();
+            currentState = (baseState + 95) % 128;
+            return passpointFqdn;
+        }
+        return null;
+    }
+
+    // Returns the readable name of the Passpoint operator on the current connection, or null when
+    // there is no connection info or the platform has no name. Needs API level 29, as get does.
+    public final String getProviderFriendlyName() {
+        WifiInfo connectionInfo = currentConnectionInfo();
+        return connectionInfo != null ? connectionInfo.getPasspointProviderFriendlyName() : null;
+    }
+
+    // Looks up the current connection afresh; null when the service or its info is absent.
+    private WifiInfo currentConnectionInfo() {
         currentState = (baseState + 69) % 128;
         Context context = this.application;
         // increment is -1 minus the signum of the packed position: a negative position gives 0,
@@ -65,17 +85,7 @@
         } else {
             wifiManager = null;
         }
-        if (wifiManager != null) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                // A null from the platform is passed straight through, and PasspointFqdn reports
-                // it as NULL_OR_BLANK.
-                String passpointFqdn = connectionInfo.getPasspointFqdn();
-                currentState = (baseState + 95) % 128;
-                return passpointFqdn;
-            }
-        }
-        return null;
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
